The download screen tests claim to cover typed, pasted and shared links, but no test downloads through the paste button. The paste test only checks what lands in the field. The download test types every link straight into the field. Nothing shows that a link taken from the clipboard with the paste button carries through to a saved file and a history entry the way a typed link does. I want a case that pastes a served link, downloads it and checks the saved bytes and the history list. Typed downloads must keep working and keep every existing check.

The download helper builds the link with pages.url(path) and writes it into the field with setText. It then taps the Download button and drives DownloadService from the recorded start intent. It waits until the field is cleared and returns the expected file under InstagramFiles. Every download through this helper therefore starts from a typed link. The paste button has its own test, pasteTakesOnlyInstagramText, but that test never presses Download. It only checks the field contents and the toasts for an empty clipboard, a fixed instagram.com link and plain text. So the path a real user follows, copying a link and then pasting and downloading, is never exercised from start to finish.

The gap matters because paste does more than copy text. It reads the clipboard, judges whether the text is usable and only then fills the field. It also replaces whatever was typed there. A fault in that step, such as trimming, appending or altering the link, would show up only when the pasted link is fetched. The paste test would not catch it.

I want the paste step to sit inside the existing download helper. Copying the whole helper for a paste variant would duplicate the service driving and the progress dialog checks, which is the delicate part. So the helper gains a boolean that picks how the link is entered. The current two-argument form delegates with false, which keeps savesVideoAndImageAndHistoryListsThem exactly as it is. A small enter helper does the entering. For typing it calls setText as before. For pasting it puts the link on the clipboard with ClipData.newPlainText, counts toasts, clicks iv_paste and asserts two things. The field must then hold exactly the link, and no new toast may appear. These are the same facts pasteTakesOnlyInstagramText checks for its fixed link, now applied to a served one.

The new test first types "typed" into the field. That gives paste something stale to replace. In the existing paste test, a field holding "typed" becomes exactly the pasted link, so I expect the same here. An append would now fail at the field assertion in enter, before the fetch. The test then pastes the link to /instagram/p/video/ and expects the saved clip.mp4 to equal Pages.CLIP byte for byte, with one item in rv_video_list. Next it types the link to /instagram/p/photo/ and expects pic.jpg to equal Pages.PICTURE, with two items. That shows a pasted download and a typed download mix within one session.

Take the video link as an example. Today the download helper only ever enters it through setText, and returns clip.mp4 holding Pages.CLIP. With the new path, the link, which ends in /instagram/p/video/ on the local server, goes onto the clipboard. The field goes from "typed" to that link with the toast count unchanged. The rest of the flow then yields the same clip.mp4 and a history count of 1.

One assumption still has to be checked. The paste button accepts the served link only if its usability test treats a link with an instagram path segment on a local host as usable. The existing test shows it accepts an instagram.com link and rejects "hello", so the check is probably a substring test on "instagram". The download button already accepts these served links and rejects /p/video/ without the segment, which suggests the two screens share that rule. If paste rejected the link, enter would fail at its field assertion with a clear message, not hang in Pages.until.

The toast check in enter records shownToastCount before the click, not as an absolute number. That keeps it independent of toasts shown earlier in the same test. It mirrors how expectToast counts before clicking. Only the two-argument download is called from elsewhere in this class, and it keeps its signature and behaviour. The class comment already says the tests type, paste or share a link, and that now holds for downloads too. The doc comment on the two-argument helper still describes typing, which stays true. The new overload gets its own comment covering both ways.

The failure cases in eachFailureEndsInItsToast stay on typed input. Pasting there would add nothing, since an empty field cannot be pasted and most of those links fail after the fetch begins.

@@ -80,7 +80,15 @@
 
     /** Types the link, taps Download and does the host's part for the started service. */
     private File download(String path, String name) throws Exception {
-        field().setText(pages.url(path));
+        return download(path, name, false);
+    }
+
+    /**
+     * Puts the link in the field, either typed or through the clipboard and the paste button, then
+     * taps Download and does the host's part for the started service.
+     */
+    private File download(String path, String name, boolean paste) throws Exception {
+        enter(pages.url(path), paste);
         activity.findViewById(R.id.downloadVideoButton).performClick();
         // The page fetch runs off the main thread, so the looper is pumped until the activity has
         // queued a service start.
@@ -100,6 +108,21 @@
         return new File(Environment.getExternalStorageDirectory(), "InstagramFiles/" + name);
     }
 
+    /** Types the link, or places it on the clipboard and taps paste. */
+    private void enter(String link, boolean paste) {
+        if (!paste) {
+            field().setText(link);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_paste).performClick();
+        // A usable link must replace the field's text exactly and raise no toast.
+        assertEquals(link, field().getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void savesVideoAndImageAndHistoryListsThem() throws Exception {
         // The bytes must match exactly what Pages serves, so a partial or altered write fails
@@ -108,6 +131,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertArrayEquals(Pages.PICTURE, Files.readAllBytes(download("/instagram/p/photo/", "pic.jpg").toPath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pastedLinkDownloadsLikeTypedOne() throws Exception {
+        // Stale typed text must be replaced by the paste, or the fetched link would be wrong.
+        field().setText("typed");
+        assertArrayEquals(Pages.CLIP, Files.readAllBytes(download("/instagram/p/video/", "clip.mp4", true).toPath()));
+        RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A typed link after a pasted one must add to the same history.
+        assertArrayEquals(Pages.PICTURE, Files.readAllBytes(download("/instagram/p/photo/", "pic.jpg", false).toPath()));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
